The game screen is fragile around its dialogs and its automatic task prompt. When it is opened with the task prompt requested, the prompt comes back every time the screen is recreated, for example after a rotation, so the player sees it again. If the screen is closed within the short delay, the prompt is still shown on a screen that is going away. Fast double taps on the avatar, the task button or the menu open the same screen or dialog twice. The prompt should appear once per launch, never on a closing screen, and one tap should open one thing.

Right now the screen reads the openTask extra in handleIntent, and doFeature posts an anonymous Runnable to a fresh main-looper Handler. After 100 ms that Runnable calls task.performClick(). Nothing keeps a reference to that Handler or Runnable, and onCreate ignores savedInstanceState. So the automatic prompt is tied to nothing but the intent extra, and the intent outlives the activity instance.

That causes the first problem. Suppose PropertyFragment calls jump(context, true) and the player rotates the device after the dialog appears. The activity is recreated with the same intent. handleIntent sets openTask to true again, doFeature posts again, and 100 ms later a second task dialog opens on the new instance. The player dismissed the prompt once and gets it again on every configuration change. The extra means "open the task dialog when you arrive". It does not mean "open it whenever this screen is built".

The second problem is the pending post. If the player presses back or taps exit within those 100 ms, finish() runs, but the posted Runnable still fires and calls performClick on the task button. That builds and shows a TaskDialog for an activity that is finishing, or already destroyed. At best the dialog flashes on a dying window. Most likely it leaks that window or throws a bad-token error. onDestroy releases the menu view and the bus subscription but has no way to cancel the post, because the Handler was never stored.

The third problem is plain double tapping. The head listener starts MeActivity, the task listener builds a new TaskDialog, and clickHandle's onThingClick and onNodeClick each build a new dialog. None of them checks whether it has just run. Two quick taps on the task button stack two identical task dialogs, and two quick taps on the avatar push MeActivity twice.

I want one mechanism that serves all three cases, because they share a cause: this screen opens things without asking whether it is in a state to do so. The plan has three parts. The automatic prompt gets a kept Handler and a kept Runnable, so onDestroy can remove the callback. Whether the prompt has already fired for this launch is saved in the instance state, so a recreated screen skips it. And every entry point (avatar, task button, item, node, and the automatic prompt) goes through one gate. The gate refuses while the activity is finishing and refuses a second acceptance within a short interval.

For the saved flag I considered simply checking savedInstanceState == null in doFeature. That is shorter but wrong at the edge. If the device rotates before the 100 ms have elapsed, the first instance is destroyed, so its post is cancelled. The second instance would then see a non-null bundle and never show the prompt at all. Storing a boolean that the Runnable sets when it actually fires covers that case. The flag is still false when state is saved, so the recreated screen schedules the prompt again. After the prompt has fired, the flag is true and survives recreation. onSaveInstanceState writes it under a private key, and onCreate reads it back before doFeature runs. That ordering belongs in the existing order-matters comment.

The Runnable no longer calls performClick. It calls the extracted task-dialog method directly, through the same gate a tap uses. Going through the gate means that if the player tapped the task button at 60 ms and the Runnable fires at 100 ms, the second dialog is dropped, because the tap's dialog already fills that role. The Runnable sets the flag before it checks the gate, so in that race the prompt still counts as delivered and a later rotation does not bring it back. The gate also checks isFinishing(), which covers the short window between finish() and onDestroy, where removing the callback has not happened yet.

The gate measures time with SystemClock.elapsedRealtime(). It is monotonic, so wall-clock changes cannot lock taps out. The last accepted time starts at 0. Elapsed time since boot is far larger than the interval, so the first tap is always accepted. For the interval I take 500 ms, which is long enough to swallow an accidental double tap and short enough that a deliberate second action does not feel ignored. For example, with the current code, taps on the task button at elapsed 1000 ms and 1200 ms produce two TaskDialog instances. With the gate, the second tap is 200 ms after the first, which is under 500, so it is dropped. A third tap at 1600 ms is 600 ms after the last accepted one and opens a dialog normally. Taps refused by the gate do not move the last accepted time, so a burst of taps cannot hold the gate shut indefinitely.

For the rotation case: with the current lines, openTask true, a dialog at 100 ms, a rotation, then another dialog 100 ms after the new onCreate, so two prompts for one launch. With the new lines, the first Runnable sets the flag to true, onSaveInstanceState stores true, and the recreated onCreate restores it. doFeature sees openTask true but the flag already set, posts nothing, and the player sees one prompt.

To make the gating readable, I am pulling the bodies out of the anonymous listeners into named private methods: one that shows the task dialog, one that handles the chosen task, and one each for the item and node dialogs. The listeners in initView and the clickHandle callbacks shrink to a gate check plus a call. The behaviour inside is unchanged. A task whose complete equals "1" still only toasts, anything else including null still starts PublishGameTaskActivity with the task as the "data" extra, and objects that are not a GameTask are still ignored. The exit callback stays a bare finish(), since finishing twice is harmless and gating it would only make exit feel unresponsive. The buttons inside the item and node dialogs stay ungated too. They are second steps the player reaches after an accepted tap, and putting them behind the same 500 ms gate could swallow a quick but legitimate confirm.

Callers are unaffected. MainActivity and NoteGameDetailActivity still call jump with only a context, and PropertyFragment still passes true. jump itself, the "openTask" extra name, and the game-once preference write in onCreate stay as they are, so MeTest's check on the started component and MainTabsTest's started check keep holding. The only new import is android.os.SystemClock. Handler and Looper are already imported.

Several comments have to follow the code. The class summary says the screen can open the task dialog on its own, and it should now say this happens once per launch, that quick repeated taps are dropped, and that onDestroy also cancels a pending prompt. The openTask field comment says doFeature opens the dialog right after creation, which is no longer the whole truth. The doFeature comment about performClick and "the same path as a user tap" gets rewritten. The clickHandle Javadoc gains a note about the gate.

A test should pin down four things. With openTask true, building the activity and advancing the main looper past 100 ms shows exactly one task dialog, and recreating the activity afterwards shows none. Recreating it before the 100 ms pass still shows one. Finishing the activity before the delay elapses shows no dialog at all. And two performClick calls on the task button without advancing the clock open one dialog, while advancing the clock past 500 ms between them opens two.

@@ -4,7 +4,9 @@
  * screen. Callers enter through jump, which opens a web page instead while the saved game-once
  * flag is false; onCreate sets that flag. Startup reads the intent, binds views, fills the header
  * from Me and subscribes to UserEvent so the header repaints when the user changes. It can also
- * open the task dialog on its own. onDestroy releases the menu view and the subscription.
+ * open the task dialog on its own, once per launch even if the screen is recreated. Taps that
+ * follow one another too quickly are dropped, so one tap opens one screen or dialog. onDestroy
+ * releases the menu view, the subscription and any pending automatic task dialog.
  */
 package com.zennomex.flowertravel.game;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +68,45 @@
      */
     private Subscription mSubscription;
     /**
-     * Copied from the "openTask" extra. When true, doFeature opens the task dialog right after
-     * creation.
+     * Copied from the "openTask" extra. When true, doFeature schedules the task dialog after
+     * creation, unless this launch has already shown it.
      */
     private boolean openTask;
+
+    /**
+     * Key under which onSaveInstanceState records whether the automatic task dialog has already
+     * fired, so a recreated screen does not show it a second time.
+     */
+    private static final String STATE_TASK_AUTO_OPENED = "state_task_auto_opened";
+    /**
+     * Taps on the header, the task button and the menu that come less than this many
+     * milliseconds after the previous accepted one are dropped.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Set when the automatic task dialog fires, and restored from the saved state on recreation.
+     */
+    private boolean mTaskAutoOpened;
+    /**
+     * Elapsed realtime of the last tap that acceptClick let through.
+     */
+    private long mLastClickTime;
+    /**
+     * Kept so onDestroy can cancel the delayed automatic task dialog.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Marked before the check: if a tap got in first, its dialog already stands in for
+            // the automatic one of this launch.
+            mTaskAutoOpened = true;
+            if (acceptClick()) {
+                showTaskDialog();
+            }
+        }
+    };
 
 
     /**
@@ -101,8 +139,12 @@
         // directly.
         PublicPreferencesUtils.saveGameOnceFlag(true);
 
-        // Order matters: handleIntent sets openTask before doFeature reads it, and initView binds
-        // head, name and vip before initUser writes to them.
+        // Order matters: the saved state and handleIntent set mTaskAutoOpened and openTask before
+        // doFeature reads them, and initView binds head, name and vip before initUser writes to
+        // them.
+        if (savedInstanceState != null) {
+            mTaskAutoOpened = savedInstanceState.getBoolean(STATE_TASK_AUTO_OPENED, false);
+        }
         handleIntent();
         initView();
         initUser();
@@ -132,34 +174,18 @@
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GameMainActivity.this, MeActivity.class));
+                if (acceptClick()) {
+                    startActivity(new Intent(GameMainActivity.this, MeActivity.class));
+                }
             }
         });
         // 任务
         task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog hands the chosen GameTask to this listener. Objects of any other type
-                // are ignored.
-                TaskDialog dialog = new TaskDialog(GameMainActivity.this);
-                dialog.setListener(new DialogListener() {
-                    @Override
-                    public void onCall(Object o) {
-                        if (o instanceof GameTask) {
-                            // A task whose complete is "1" only gets a toast. Any other value,
-                            // including null, opens the task flow with the task as the "data"
-                            // extra.
-                            if ("1".equals(((GameTask) o).complete)) {
-                                ToastUtils.toastShort("该任务已完成");
-                            } else {
-                                Intent intent = new Intent(GameMainActivity.this, PublishGameTaskActivity.class);
-                                intent.putExtra("data", (GameTask) o);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                });
-                dialog.show();
+                if (acceptClick()) {
+                    showTaskDialog();
+                }
             }
         });
 
@@ -196,46 +222,104 @@
     }
 
     private void doFeature() {
-        if (openTask) {
-            // After 100 ms on the main looper, this clicks the task button, so the dialog opens
-            // through the same path as a user tap.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    task.performClick();
+        // A recreated screen restores mTaskAutoOpened, so the dialog already shown for this
+        // launch is not shown again.
+        if (openTask && !mTaskAutoOpened) {
+            // After 100 ms on the main looper, the dialog opens through the same checks as a user
+            // tap. onDestroy cancels the wait if the screen goes away first.
+            mHandler.removeCallbacks(mOpenTaskRunnable);
+            mHandler.postDelayed(mOpenTaskRunnable, 100);
+        }
+    }
+
+    /**
+     * Shows the task dialog. The dialog hands the chosen GameTask to onTaskChosen. Objects of any
+     * other type are ignored.
+     */
+    private void showTaskDialog() {
+        TaskDialog dialog = new TaskDialog(GameMainActivity.this);
+        dialog.setListener(new DialogListener() {
+            @Override
+            public void onCall(Object o) {
+                if (o instanceof GameTask) {
+                    onTaskChosen((GameTask) o);
                 }
-            }, 100);
-        }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A task whose complete is "1" only gets a toast. Any other value, including null, opens the
+     * task flow with the task as the "data" extra.
+     */
+    private void onTaskChosen(GameTask gameTask) {
+        if ("1".equals(gameTask.complete)) {
+            ToastUtils.toastShort("该任务已完成");
+        } else {
+            Intent intent = new Intent(GameMainActivity.this, PublishGameTaskActivity.class);
+            intent.putExtra("data", gameTask);
+            startActivity(intent);
+        }
+    }
+
+    private void showThingDialog() {
+        ThingDialog dialog = new ThingDialog(GameMainActivity.this);
+        dialog.build(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(GameMainActivity.this, PackageActivity.class));
+            }
+        });
+        dialog.show();
+    }
+
+    private void showNodeDialog() {
+        NodeDialog dialog = new NodeDialog(GameMainActivity.this);
+        dialog.build(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(GameMainActivity.this, NoteGameDetailActivity.class);
+                startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns false while the screen is finishing, or when the previous accepted tap was less than
+     * CLICK_INTERVAL ms ago, so quick repeated taps open one screen or dialog instead of several.
+     * Refused taps do not move the last accepted time.
+     */
+    private boolean acceptClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /**
      * Routes the three menu callbacks: item and node clicks each show a dialog whose button opens
-     * another screen, and exit closes this activity.
+     * another screen, unless acceptClick drops the tap, and exit closes this activity.
      */
     private GameMenuViewHandle clickHandle = new GameMenuViewHandle() {
         @Override
         public void onThingClick(View view) {
-            ThingDialog dialog = new ThingDialog(GameMainActivity.this);
-            dialog.build(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(GameMainActivity.this, PackageActivity.class));
-                }
-            });
-            dialog.show();
+            if (acceptClick()) {
+                showThingDialog();
+            }
         }
 
         @Override
         public void onNodeClick(View view) {
-            NodeDialog dialog = new NodeDialog(GameMainActivity.this);
-            dialog.build(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(GameMainActivity.this, NoteGameDetailActivity.class);
-                    startActivity(intent);
-                }
-            });
-            dialog.show();
+            if (acceptClick()) {
+                showNodeDialog();
+            }
         }
 
         @Override
@@ -245,8 +329,19 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the automatic task dialog has not fired yet, so a screen recreated within
+        // the delay schedules it again.
+        outState.putBoolean(STATE_TASK_AUTO_OPENED, mTaskAutoOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending automatic task dialog must not open on a destroyed screen.
+        mHandler.removeCallbacks(mOpenTaskRunnable);
 
         // Releases the menu view alongside the bus subscription below.
         menuView.destroy();
